A circle post accepts a negative comment, thumb-up or thumb-down count without complaint, so a miscounted update only shows up later as a nonsensical number. Setting such a count should fail immediately, with an error naming the counter, the value and the post's record id.

setCommentNum, setThumbDown and setThumbUp each assign their argument straight to the field. These are counts, so a value below zero can only come from a mistake, most likely a decrement applied to a count that is already zero or out of date. Today the object stores the mistake and whoever reads the count next gets it, far from the code that produced it.

I want the setter to refuse the value, because that is the last point where the faulty caller is still on the stack. Clamping to zero would be gentler, but it would hide the same mistake and leave a count that looks plausible. The three counters share one rule, so one small private method, checkCount, holds the test and the message. It is an instance method of the post, which lets it put recordId in the text. An IllegalArgumentException fits, as the argument itself is wrong.

Take a post with recordId 42. At present setThumbUp(-1) stores -1 and returns normally. With the check it throws with the message "thumbUp must not be negative: -1, recordId=42", and since the throw comes before the assignment, the earlier count stays. setCommentNum(0) stores 0 both before and after, because only values below zero are refused. If recordId has not been set yet, the message reports 0 for it, which is still better than nothing.

Posts also arrive through Gson, which fills fields directly rather than through setters, so parsing a response behaves as it does now and the check covers only counts set in code. Screen code that lowers a thumb count probably goes through these setters; it still has to be checked that it never steps below zero, since that would now raise an exception. The opening comment claims there are no checks, so it needs correcting too. A test should pin down -1 and 0 for each counter, the message text, and the count surviving a refused call.

@@ -3,7 +3,8 @@
  * the list of users who gave a thumb up. CirclesBean wraps the list. CircleBean, CommentBean and
  * ThumbUpListBean are inner (non-static) classes, so code outside them can only create one from an
  * enclosing instance, for example circles.new CircleBean(). Every value is read and written
- * through plain getters and setters, with no checks and no copying of lists.
+ * through plain getters and setters, with no copying of lists. The only check is that the setters
+ * for the three counters of a CircleBean refuse negative values.
  */
 package com.obvenia.im.model.bean;
 
@@ -149,7 +150,7 @@
         }
 
         public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = checkCount("commentNum", commentNum);
         }
 
         public void setContent(String content) {
@@ -177,7 +178,7 @@
         }
 
         public void setThumbDown(int thumbDown) {
-            this.thumbDown = thumbDown;
+            this.thumbDown = checkCount("thumbDown", thumbDown);
         }
 
         public void setThumbStatus(int thumbStatus) {
@@ -185,7 +186,19 @@
         }
 
         public void setThumbUp(int thumbUp) {
-            this.thumbUp = thumbUp;
+            this.thumbUp = checkCount("thumbUp", thumbUp);
+        }
+
+        /**
+         * Returns count unchanged, or throws if it is negative. The message names the counter, the
+         * value and the post, so a bad update can be traced to its circle.
+         */
+        private int checkCount(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative: " + count + ", recordId=" + recordId);
+            }
+            return count;
         }
 
         public void setThumbUpList(List<ThumbUpListBean> thumbUpList) {
